The play tests cover a shot that pops three fruits of one kind, but never the opposite rule. Nothing checks that a fired fruit with no match, or with only one match, simply sticks, stays in the grid and scores nothing. That rule needs coverage too.

Popping is tested directly in the play tests. After `setGrid(c, 2)`, the fruit to be fired is type 0 and rows 0 to 3 are type 2. Two type 0 fruits go in at [3][3] and [2][3], and the shot sticks at [4][3]. All three pop, and later turn to type 8. The score reaches 30, or 45 when a hanging fruit also drops. No test fires into a spot where fewer than three of a kind meet. A bug that popped any contact, or popped on a pair, would pass every existing test as long as the three-in-a-row case still worked.

I want two cases that share one outcome. In the first, a type 0 fruit is fired into a solid block of type 2 and touches nothing of its kind. In the second, one type 0 sits at [3][3], so the shot makes a pair. In both cases, after the shot and twenty more frames, [4][3] should still hold type 0 and the score should still be 0. The pair case should also leave [3][3] as type 0. Since the assertions are the same, I put the shoot, settle and check sequence into one private helper next to `shoot`. The new tests then read like the existing ones. I could instead extend `playALevel`, but that test already changes the grid and the aim in sequence, and adding a no-pop shot there would mix unrelated states.

The twenty-frame wait matches what the existing tests use before checking that popped cells have become type 8. A wrongly popped fruit would therefore already show as 8 when the check runs. Both cases rely on the straight-up shot landing at [4][3], which `playALevel` already establishes for the same grid. The score starting at 0 follows from the existing 30 and 45 totals, which are probably exact sums from a fresh game.

Here is what the pair case should give. With [3][3] set to 0 and the rest of rows 0 to 3 set to 2, the shot gives [4][3] type 0, [3][3] type 0 and a score of 0. Today's three-in-a-row setup, in contrast, gives [4][3] type 8 and a score of 30.

@@ -33,6 +33,16 @@
     for (int f = 0; f < 100 && c.superBubble == fired; f++) {
       Host.frames(c, 1);
     }
+  }
+
+  /**
+   * Fires straight up and checks the fruit stays stuck below the top rows without popping.
+   */
+  private static void assertSticksWithoutPop(BubbleCanvas c) {
+    shoot(c);
+    Host.frames(c, 20);
+    assertEquals(0, c._bubble[4][3].type);
+    assertEquals(0, c.score);
   }
 
   @Test
@@ -126,6 +136,22 @@
   }
 
   @Test
+  public void loneFruitSticksAndScoresNothing() throws Exception {
+    BubbleCanvas c = Host.play();
+    setGrid(c, 2);
+    assertSticksWithoutPop(c);
+  }
+
+  @Test
+  public void pairOfAKindDoesNotPop() throws Exception {
+    BubbleCanvas c = Host.play();
+    setGrid(c, 2);
+    c._bubble[3][3].type = 0;
+    assertSticksWithoutPop(c);
+    assertEquals(0, c._bubble[3][3].type);
+  }
+
+  @Test
   public void wallBounceSendsTheFruitBack() throws Exception {
     BubbleCanvas c = Host.play();
     c.keyPressed(-4);
